Long email addresses can only wrap right after the first `@`, so a long mailbox name or domain still has no good place to break on a narrow screen. Let displayed addresses also wrap after dots, underscores and plus signs, and after any further `@`, with no break opportunity at the very end.

`emailLineBreaks` calls `replaceFirst` to put a zero-width space after the first `@` and does nothing else. That gives the text layout exactly one preferred break point. If the part before or after the `@` is wider than the row, that part still offers no chosen position to wrap at. Both the account screen and the supervisor screen pass addresses through this function, so improving it here covers both without touching either call.

I want a break opportunity after each separator that commonly appears in an address: `@`, `.`, `_` and `+`. Chaining more `replace` calls would work, but it would scan the string once per separator and could not easily treat the final character differently. A single pass in `buildString` handles both. The separators go into one private constant, and the pass can use the existing `ZERO_WIDTH_SPACE` constant instead of a second escape in a string literal. I keep the break after the separator, as it is today for the `@`.

For `first.last@mail.example.org`, the present code inserts one zero-width space, after the `@`. The new code inserts four: after `first.`, `last@`, `mail.` and `example.`. For `kid@example`, both versions insert one, in the same position. A string ending in a separator, such as `kid@`, gets a trailing zero-width space today and gets none afterwards, because there is nothing left to move to the next line. An empty string still comes back empty.

The visible consequence is that an address which wraps at the `@` today may wrap at a later dot instead, because more of it fits on the first line. The result also carries more invisible characters, so the comment should say that it is for display only. A test should pin down the exact output for the dotted address, the unchanged result for `kid@example`, the trailing separator, and that removing every zero-width space gives back the input.

@@ -68,8 +68,19 @@
     }
 
     // ---- Text ------------------------------------------------------------------------------
-    /** Puts a zero-width space after the first `@` so a long address can wrap there. */
-    fun emailLineBreaks(email: String): String = email.replaceFirst("@", "@\u200B")
+    /**
+     * Puts a zero-width space after each separator in [EMAIL_BREAK_AFTER], so a long address can
+     * wrap inside the mailbox name and the domain as well as at the `@`.
+     *
+     * For display only: the result carries invisible characters and is not a usable address.
+     */
+    fun emailLineBreaks(email: String): String = buildString {
+        email.forEachIndexed { index, char ->
+            append(char)
+            // Nothing follows the last character, so a break after it would serve no purpose.
+            if (char in EMAIL_BREAK_AFTER && index < email.lastIndex) append(ZERO_WIDTH_SPACE)
+        }
+    }
 
     /** A string resource formatted with the app's locale, which keeps its digits Latin. */
     fun latin(context: Context, resId: Int, vararg args: Any): String =
@@ -204,4 +215,7 @@
     private const val DAYS_PER_WEEK = 7
 
     private const val ZERO_WIDTH_SPACE = '\u200B'
+
+    /** The characters of an email address that a line may end on, for [emailLineBreaks] */
+    private const val EMAIL_BREAK_AFTER = "@._+"
 }
